When the common-problem screen is opened without a starting page, it always shows the first tab (回收规则), even if the user was reading the second tab (买书规则) the last time. People who go back to the rules usually want the page they were on. The screen should open where the user left off whenever the caller does not ask for a particular page. An explicit "pos" from the caller must still win. Adding or reordering titles later must not send the user to the wrong page, and must not break anything.

Today the starting page is decided entirely inside initData. It takes the Intent extras. If they are non-null, pos becomes bundle.getInt("pos"). Otherwise pos keeps its initial value of 0. initTab then calls mViewPager.setCurrentItem(pos) once the adapter is attached. Nothing is kept between visits, so every launch without extras, or with extras but no "pos" key, lands on index 0. getInt returns 0 for a missing key, so those two cases look the same today.

What I want is a small memory of the last page the user had open, read only when the caller expresses no preference. The order screen starts this activity with a bundle, probably carrying "pos" to point at the buying rules. That path has to behave exactly as now. The new default therefore kicks in only when the extras are absent or lack the "pos" key. To tell a missing key apart from a real 0, I switch the check to bundle.containsKey, with the key held in a constant whose value stays "pos". Callers keep passing exactly what they pass today.

For storage I use the activity's own SharedPreferences in a private file. Nothing in the app reads this state back except this screen, and it is a UI convenience, not data. It is new storage under a new name, so it touches no existing saved format. Writes go through apply() so the main thread never waits on disk.

The first real design choice is what to store. Storing the index is the obvious option, but the comments on tabTitle say the tab count and page count both come from that array, and adding a title adds a tab and a page. If someone later inserts a title in front, a stored index of 1 would silently point at a different set of rules. So I store the title string of the page and look it up in tabTitle when reading. If the remembered title no longer exists, or nothing was ever stored, the lookup returns 0, which is today's default.

The second choice is when to record. Overriding a lifecycle callback such as onPause would work in principle. But BaseActivity may already override it with its own visibility or logic, and I would rather not depend on that. The screen already listens to the pager through TabLayoutOnPageChangeListener. A second listener based on ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, records each page change in the place where the tab/pager wiring already lives. ViewPager is already imported, so no new library is involved. The only new imports are Context and SharedPreferences.

Page-change callbacks alone miss one case: the user opens the screen on some page and leaves without swiping. If they came from the order screen with pos 1, the next plain launch should show page 1 too, because that is where they left off. So right after setCurrentItem(pos) I record mViewPager.getCurrentItem() once. I read the pager back instead of using pos directly because getCurrentItem reports the page actually shown. If a caller ever passes an index outside 0 and 1, the pager most likely clamps it, and what gets remembered is the clamped page rather than a nonsense value.

The listener is added after that call and after the initial record. The initial setCurrentItem therefore produces no extra write through the listener, and the order of the existing calls stays untouched. The tab listener below still drives the pager on taps. Those taps end in onPageSelected, so tab-driven changes are recorded as well as swipes.

The writing helper guards its argument against indices outside tabTitle before indexing the array. A stray value can never throw or store garbage. The reading helper compares with equals against each title and never indexes with untrusted data.

Two examples make the difference concrete. Suppose the user last swiped to 买书规则 and the screen is then opened with no extras. Under the present lines pos stays 0 and 回收规则 is shown. Under the new lines readRememberedPosition finds "买书规则" at index 1, pos becomes 1, and the buying rules come up. Now suppose the screen is opened with a bundle holding pos 1 while the memory says 回收规则. Both old and new lines show page 1, because the explicit extra wins, and the memory is updated to 买书规则.

On recreation, for example rotation, initData runs again with the same Intent. An explicit pos behaves as before. Without one, the memory already holds the current page, so the recreated screen agrees with what the pager restores from its own saved state. The two cannot disagree visibly.

Some comments need care. The pos field comment says pos stays 0 when the Intent carries no extras. That becomes false, so I rewrite it to describe the remembered fallback while keeping the note that only 0 and 1 name a page with two titles. The tabTitle comment gains a sentence saying the last page is remembered by title. The comment above setCurrentItem still holds and stays.

A test should pin down four things. A launch without "pos" and no stored title opens page 0. A launch without "pos" after selecting page 1 opens page 1. A launch with pos 0 opens page 0 even when page 1 is remembered, and then stores 回收规则. A stored title missing from tabTitle falls back to page 0 without an exception.

@@ -6,6 +6,8 @@
  */
 package com.melvetix.shuke.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +32,26 @@
     TabLayout mTabLayout;
 
     /**
-     * Starting page index. It stays 0 when the Intent carries no extras, and with two titles only
-     * 0 and 1 name a page.
+     * Extra the launching Intent uses to ask for a starting page.
+     */
+    private static final String EXTRA_POS = "pos";
+    /**
+     * Preferences file and key holding the title of the page the user last had open.
+     */
+    private static final String PREFS_NAME = "common_problem";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
+    /**
+     * Starting page index. When the Intent carries no "pos" extra it is the page the user last had
+     * open, or 0 if none is remembered; with two titles only 0 and 1 name a page.
      */
     private int pos = 0;
     private Bundle bundle;
 
     /**
      * The tab count and the adapter's page count both come from this array, so adding a title adds
-     * both a tab and a page.
+     * both a tab and a page. The last page is remembered by its title, so reordering or adding
+     * titles does not send the user to a different page.
      */
     private String[] tabTitle = {"回收规则", "买书规则"};
     private CommonProblemAdapter commonProblemAdapter;
@@ -61,8 +74,10 @@
     public void initData(Bundle savedInstanceState) {
         in_tvTitle.setText(getString(R.string.commonProblem));
         bundle = getIntent().getExtras();
-        if (bundle != null) {
-            pos = bundle.getInt("pos");
+        if (bundle != null && bundle.containsKey(EXTRA_POS)) {
+            pos = bundle.getInt(EXTRA_POS);
+        } else {
+            pos = readRememberedPosition();
         }
         initTab();
     }
@@ -84,6 +99,14 @@
         // This runs after the adapter is set, because the pager needs its pages before it can move
         // to pos.
         mViewPager.setCurrentItem(pos);
+        // Record the page actually shown, so leaving without swiping still counts as a visit.
+        rememberPosition(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -102,4 +125,35 @@
         });
     }
 
+    /**
+     * Looks up the page the user last had open by its stored title. Returns 0 when nothing is
+     * stored or the title is no longer one of tabTitle.
+     */
+    private int readRememberedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_TAB, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (tabTitle[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the page at position; positions outside tabTitle are ignored.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabTitle[position])
+                .apply();
+    }
+
 }
